When the remaining count for an ended pickup job cannot be worked out, getPickUpToCollect throws a bare NumberFormatException from Integer.parseInt. Its message is only "null" or something like For input string: "abc". It does not say which value was bad or which job it belongs to. quantityCollected has no JSON key and stays unset until a setter runs, so this is a real failure path. The failure should name the job id, which quantity was missing or malformed, and the offending text. The exception type must stay the same so existing handlers keep working.

getPickUpToCollect subtracts Integer.parseInt(quantityCollected) from Integer.parseInt(pickupQuantity) and returns the difference as a string. Both inputs are plain strings. pickupQuantity comes from the Qty JSON key or from setPickupQuantity. quantityCollected has no serialized name, so it only gets a value through setQuantityCollected. The existing comments already warn that either value being null or not a whole number makes parseInt throw NumberFormatException. Nothing in the method turns that into a diagnosable error.

The messages parseInt produces are poor for this class. A null argument gives a message that is essentially just "null", with no field name. A malformed one gives For input string: "abc". An ended-jobs list probably builds many of these models, some through Gson and some from database rows. Whoever reads a stack trace then cannot tell whether Qty or the collected count was at fault, or which job had the bad data. The class already holds the job id in pickupJobId, so the context is available. It is simply not used.

The most likely trigger is the unset collected count. A model that went through Gson alone has quantityCollected null. From what I know of the program, the database manager that builds these models sets the zip, address, status, coordinates, items and job id. Whether every path sets the collected count still has to be checked. That makes "quantityCollected is not set" the message a maintainer most needs to see plainly.

I want to keep the exception type as NumberFormatException. Callers that catch it, or catch IllegalArgumentException, must behave exactly as before. Switching to IllegalStateException for the null case would be more precise, but it would silently change what existing catch blocks see. The task asks for better messages, not new semantics. So both the null case and the malformed case raise NumberFormatException. Only the text changes, and the original parse failure is attached as the cause through initCause, because NumberFormatException has no constructor that takes a cause. Nothing in the null case fails to parse, so it gets no cause.

The parsing moves into one private helper that takes the raw value and a label for the field. Writing the checks inline twice in getPickUpToCollect would duplicate the message building. The helper is private so nothing outside the class relies on it. It sits next to the pickupQuantity accessors, where the quantity fields live. The labels are "pickupQuantity (Qty)" and "quantityCollected". The first carries the JSON key because that is what someone comparing against a server payload searches for. The second has no key to mention.

The order of evaluation stays the same: pickupQuantity is parsed first, then quantityCollected. If both are bad, the exception still points at the total first, as it does today. The arithmetic, the negative-result behaviour and the returned string do not change. Qty "10" with collected "3" still gives "7", and "3" minus "5" still gives "-2". I am deliberately not rejecting negative results or trimming whitespace. Both would change what valid callers get, and neither is about error reporting. A value like " 10" keeps failing, now with a message showing the exact text in quotes, which makes the stray space visible.

Two examples show the difference. For a job with pickupJobId "PJ42", Qty "10" and quantityCollected never set, the present code throws NumberFormatException whose message is just about a null string. The new code throws NumberFormatException with the message: Cannot compute pickups to collect for job PJ42: quantityCollected is not set. For Qty "ten" on the same job, the present message is For input string: "ten". The new one reads: Cannot compute pickups to collect for job PJ42: pickupQuantity (Qty) is not a whole number: "ten". The original exception is its cause.

If pickupJobId itself is null, string concatenation prints "null" in the message rather than throwing. That is acceptable, because the point is to report the quantity problem, not to add a second failure. equals and hashCode still throw on a null id. That is a separate matter I leave alone.

The comments on pickupQuantity and quantityCollected say only that getPickUpToCollect fails, and the comment inside getPickUpToCollect describes the failure as parseInt throwing NumberFormatException. That stays broadly true in type, but the message and the cause are now different. I update those comments to say the failure names the job and the field, so they do not describe the old bare exception. The class header only says getPickUpToCollect is the sole place that turns quantities into numbers, and that remains true.

A test should pin down five things. A normal pair still yields "7". A negative difference still yields "-2". An unset quantityCollected throws NumberFormatException whose message contains the job id and "quantityCollected is not set". A malformed Qty throws NumberFormatException whose message contains the quoted bad text and whose getCause is itself a NumberFormatException. A final case with both values bad should confirm that the Qty field is reported first.

@@ -46,14 +46,16 @@
 
 	/**
 	 * The total quantity as a string. getPickUpToCollect parses it, so it must hold a whole number
-	 * before that call.
+	 * before that call; otherwise the call fails with a NumberFormatException naming the job id,
+	 * this field and the offending text.
 	 */
 	@SerializedName("Qty")
 	private String pickupQuantity;
 
 	/**
 	 * Has no JSON key, so it stays null after parsing until setQuantityCollected is called, and
-	 * getPickUpToCollect fails until then.
+	 * getPickUpToCollect fails until then with a NumberFormatException saying that this field is
+	 * not set for the job.
 	 */
 	private String quantityCollected;
 
@@ -191,11 +193,12 @@
 	 */
 	public String getPickUpToCollect() {
 		// Subtracts the collected count from the total: Qty "10" with quantityCollected "3" gives
-		// "7". If either value is null or not a whole number, Integer.parseInt throws
-		// NumberFormatException. Nothing stops a negative result, so "3" minus "5" gives "-2".
+		// "7". If either value is null or not a whole number, a NumberFormatException is thrown
+		// whose message names the job id and the field at fault; the total is checked first.
+		// Nothing stops a negative result, so "3" minus "5" gives "-2".
 		int pickToCollect = 0;
-		pickToCollect = Integer.parseInt(pickupQuantity)
-				- Integer.parseInt(quantityCollected);
+		pickToCollect = parseQuantity(pickupQuantity, "pickupQuantity (Qty)")
+				- parseQuantity(quantityCollected, "quantityCollected");
 		return String.valueOf(pickToCollect);
 	}
 
@@ -278,6 +281,27 @@
 
 	public void setPickupQuantity(String pickupQuantity) {
 		this.pickupQuantity = pickupQuantity;
+	}
+
+	/**
+	 * Parses one quantity for getPickUpToCollect, reporting the job id and the field when the
+	 * value is missing or is not a whole number. The exception type stays NumberFormatException,
+	 * with the parse failure attached as its cause.
+	 */
+	private int parseQuantity(String value, String fieldName) {
+		if (value == null) {
+			throw new NumberFormatException("Cannot compute pickups to collect for job "
+					+ pickupJobId + ": " + fieldName + " is not set");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Cannot compute pickups to collect for job " + pickupJobId + ": "
+							+ fieldName + " is not a whole number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
